In the inbox, the compose button stays in the same spot over the thread list for as long as the screen is open, so it can cover part of the lower rows while someone reads down a long list. We want it to slide out of the way when the user scrolls down by more than a small amount, and to slide back when they scroll up again or when the list is at its top. Tiny finger movements should not make it flicker. Folders that show no compose button today must stay without one.

The compose button gets its state once, in `onCreateView`: a click listener, and a visibility that is `View.VISIBLE` for `INBOX` and `View.GONE` for every other folder. Scrolling never affects it. The plain `RecyclerView.OnScrollListener` receives `dy` but ignores it, and only calls `updateScrollButton()`, which according to the comment there redraws the divider. The button therefore keeps its place however far the user reads, and it probably sits on top of the list's lower rows.

That listener is the natural place for the new behaviour, because it already runs on every scroll and has the direction in `dy`. I do not want to put the work inside `updateScrollButton()`. That function takes no `dy`, and `InboxThreadsRefreshTask` also calls it, so a call from there would have no scroll movement to report. A separate private function that takes `dy` leaves that caller alone.

Toggling visibility would be the shortest way to hide the button, but visibility already carries the folder rule, and a scroll that sets `View.VISIBLE` could bring up a button in a folder that must not have one. I move the button with `translationY` instead and leave its visibility as it is. The scroll code returns at once when the button is not `View.VISIBLE`, so folders other than `INBOX` see no difference. `translationY` and `animate()` belong to `View`, so I need no assumption about the widget's exact class and no new import.

Reacting to the bare sign of `dy` would make the button twitch whenever a finger trembles. I sum the pixels scrolled in one direction, restart the sum when the direction turns, and act only once the sum exceeds the button's own height. That height gives a threshold that scales with the screen density without a new dimension resource. Take a button 150 pixels high and a list that is away from its top, scrolled by three `dy` values of 60. The sums are 60, 120 and 180, so the third call slides the button away. If `dy` values of -100 and -80 follow, the sums are -100 and -180, and the second call brings it back. Under the present lines the button does not move in either case.

For the travel distance I use the parent's height minus the button's `top`. With a parent 1800 pixels high and a `top` of 1600, the button moves down by 200 pixels and ends just below the parent's bottom edge, whatever margin it has. Because `top` does not include the translation, the result is also correct if the animation is reversed halfway. I still have to check in the layout that the parent clips its children, which is the default.

The top of the list needs its own rule. The user may arrive there after a movement shorter than the threshold, or the list may be cleared and leave nothing to scroll. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so a cleared list reaches the same code. Whenever the vertical scroll offset is 0, the button returns and the sum goes back to 0. Without that second step, an old sum of 900 would hide the button on the first pixel of the next downward scroll.

The fragment object can outlive its view, whereas a newly inflated button starts without a translation. If the hidden flag stayed true, the next attempt to hide the button would be skipped as already done. `onCreateView` therefore resets both the flag and the sum.

A test should pin down the threshold in both directions, including that a sum equal to the button's height does nothing. It should also check that the button returns at offset 0, that a recreated view can hide its button again, and that the button of an archive list stays `View.GONE` and is never moved.

@@ -59,6 +59,12 @@
      */
     var loadingMore = false
 
+    /** True while scrolling has slid the compose button away; its visibility is not touched. */
+    private var composeButtonHidden = false
+
+    /** Pixels scrolled in the current direction: positive down the list, negative back up. */
+    private var composeScrollDistance = 0
+
     override fun getEmptyBundle(): Bundle {
         return Bundle.EMPTY
     }
@@ -73,6 +79,9 @@
         binding = FragmentInboxThreadsBinding.inflate(inflater, container, false)
         binding.composeButton.setOnClickListener(this::handleCompose)
         binding.composeButton.visibility = if (folder == INBOX) View.VISIBLE else View.GONE
+        // A new view starts with the button in place, whatever the previous view had scrolled to.
+        composeButtonHidden = false
+        composeScrollDistance = 0
         binding.messageRequestContainer.setOnClickListener(this::handleContentTap)
 
 
@@ -129,9 +138,11 @@
                 }
 
             })
-            // Redraws the divider on every scroll, not only when paging.
+            // Redraws the divider and moves the compose button on every scroll, not only when
+            // paging.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateComposeButton(dy)
                     updateScrollButton()
                 }
             })
@@ -276,6 +287,40 @@
         binding.divider.visibility = binding.threadsList.computeVerticalScrollOffset().let {
             if (it > 0) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Slides the compose button away on the way down the list and back on the way up. Either move
+     * waits until the scroll in one direction exceeds the button's height, so jitter is ignored.
+     */
+    private fun updateComposeButton(dy: Int) {
+        val button = binding.composeButton
+        if (button.visibility != View.VISIBLE) return
+
+        // Turning round restarts the sum; dy is 0 when only a layout changed the visible rows.
+        composeScrollDistance = when {
+            dy > 0 -> maxOf(composeScrollDistance, 0) + dy
+            dy < 0 -> minOf(composeScrollDistance, 0) + dy
+            else -> composeScrollDistance
+        }
+        when {
+            // The top of the list, or a list that was just cleared, always offers the button.
+            binding.threadsList.computeVerticalScrollOffset() == 0 -> {
+                composeScrollDistance = 0
+                slideComposeButton(false)
+            }
+            composeScrollDistance > button.height -> slideComposeButton(true)
+            composeScrollDistance < -button.height -> slideComposeButton(false)
+        }
+    }
+
+    private fun slideComposeButton(away: Boolean) {
+        if (composeButtonHidden == away) return
+        composeButtonHidden = away
+        val button = binding.composeButton
+        // Just far enough to pass the parent's bottom edge, whatever margin the button has.
+        val distance = if (away) (button.parent as View).height - button.top else 0
+        button.animate().translationY(distance.toFloat())
     }
 
     private fun loadPage(isLoadMore: Boolean = false, isRefresh: Boolean = false) {
